The create-install tests show that a confirm produces a ticket with the right fields, but they never check how many tickets a confirm adds. A form that sends the request twice, or one that creates nothing while an earlier ticket happens to sit last in the list, would still pass. Only one creation per session is covered, so data carried from one form into the next would go unnoticed. The rejected form is only checked by the total count. I want the tests to pin down exactly one new ticket per confirm, each found by its own VIN, and a case with two forms filled in a row.

Today `createsTicket` opens the form, picks the contract by keyword, picks a vehicle type, types VIN, name and phone, taps the sex chooser and confirms. It then waits for the activity to finish, checks the success toast and reads `tickets.openTickets("13800000001")`. The ticket it inspects is simply `open.get(open.size() - 1)`. A comment already admits this relies on the server appending new tickets at the end. Nothing compares the size of that list with its size before the form was opened.

That leaves a real hole. Suppose the confirm handler fires the create request twice, say on a double tap or a retry. The last ticket still has VIN "LSVAU2180N2109999", owner "周杰" and gender "男", so every assertion passes while the account gains two install tickets. The reverse also slips through: if the list already ended with a ticket carrying those values, a confirm that sent nothing would pass on the field checks alone. The test proves that some last ticket looks right. It does not prove that this confirm made exactly that ticket.

The negative test has the opposite weakness. `missingVehicleTypeIsToldAndNothingSent` counts open tickets before and after. That is a good check, but it says nothing about the VIN that was typed. If a broken flow created a ticket with that VIN and also dropped an old one, the count would balance. Checking that the typed VIN is on no open ticket covers that case cheaply.

The third gap is repetition. Every successful creation in this file happens once, on a freshly opened form. An engineer in the field fills one install form after another without leaving the app. If the activity keeps the chosen contract, vehicle or owner fields in something that outlives one form, the second ticket could carry the first ticket's owner, and no current test would notice. A case that creates two tickets in a row, each with its own owner data, addresses that directly.

To create two tickets cleanly, the form-filling steps have to become reusable. I will move the body of `createsTicket` into a private static helper that takes the VIN, owner name and phone. The helper opens the form, chooses the contract, opens the vehicle-type chooser, types the owner, taps the sex chooser, confirms, waits for the finish and checks the toast. The intermediate checks that `createsTicket` makes today move into the helper too: the contract text "K6双卡安装合同" and the vehicle-type text starting with "(小车) 奥迪 A4L ". Every creation then gets those checks, the second one included, so nothing is dropped and the new case gets a little extra cover.

`typeOwner` currently hard-codes all three values. It becomes `typeOwner(a, vin, name, phone)`. It is private and both callers are in this file, so changing the signature breaks nothing elsewhere. The account number also appears several times as a literal. Since the new helpers query the same account, I will pull it into one constant and use it in every ticket query, so the tests cannot drift onto different accounts.

For the identity checks I want two small instance helpers that walk `tickets.openTickets` for that account and compare `vehicle.vin`. One returns how many open tickets carry a given VIN. The other returns the single ticket with that VIN and fails with a clear message if there are none or more than one, using `assertNull` on the ticket found so far and `assertNotNull` at the end. The two imports for those assertions have to be added next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered replacing the last-element lookup in `createsTicket` with the VIN lookup entirely, since the VIN is the natural key here. But the existing comment documents the positional lookup as a deliberate assumption, and the task is to add checks rather than trade one for another. So `createsTicket` keeps reading the last ticket and its field assertions stay exactly as they are. On top of that it asserts that the list grew by exactly one and that the VIN occurs on exactly one open ticket. The comment above the positional lookup stays true as written.

Consider an account that starts with, say, three open tickets. Under the present lines, a double-submitting form leaves five, the last one matches, and the test passes. Under the new lines `assertEquals(before + 1, open.size())` expects four, sees five and fails. A form that sends nothing leaves three; `before + 1` is four and that fails too, whatever the last ticket holds. In the normal case the count goes from three to four and `countWithVin` returns 1 for "LSVAU2180N2109999", so the test passes as it does today.

The new two-in-a-row case records the count, then creates a ticket for "LSVAU2180N2109999", "周杰" and "13912345678". It then creates a second for "LSVAU2180N2108888", "李明" and "13987654321". It expects the count to rise by two. It finds each ticket by its own VIN and checks the owner name, phone and gender on each, plus contract id 2, since both forms pick the same keyword. If the second form kept the first owner's name, `second.ownerName` would come back "周杰" instead of "李明" and the test would fail on that line. Using distinct VINs is what lets each ticket be found without relying on order.

In the negative test the owner is typed with its own VIN, "LSVAU2180N2107777". After the existing count comparison, it asserts that no open ticket carries that VIN. The toast text "请选择车型", the looper idle and the `isFinishing` check stay exactly as they are. The new assertion sits after them, so it also sees any work posted late.

There are a few edge cases. The second `createInstall` reads `ShadowToast.getTextOfLatestToast()`, which after the second confirm is the second success toast, so the check stays meaningful per form. The VIN helpers assume every open ticket has a `vehicle`. Install tickets probably always do, but if the server fixture ever carries a ticket without one, the walk would need a null check, and that still has to be checked against the fixture. I assume the `StandIn` rule gives each test a fresh server, so the counts measured in one test do not leak into another; the "before" counts are taken inside each test anyway.

The file header describes a successful creation as checked field by field on the last open ticket. That stays true, but it should also say that the ticket count must rise by one per creation and that two creations in a row are covered. The javadoc on `createsTicket` gets the word "exactly" so it matches the stronger check. The chooser test is untouched; it does not touch the ticket list.

@@ -2,8 +2,10 @@
  * Tests the create-install form hosted by MainActivity, using the InstallSteps helpers, together
  * with the terminal and SIM choosers that report back to a listener. setUp logs in and keeps the
  * server's TicketApi, so tests can read the account's open tickets before and after. A successful
- * creation is checked field by field on the last open ticket. A missing vehicle type must give a
- * toast and leave the ticket count unchanged. The chooser test starts a chooser MainActivity from
+ * creation is checked field by field on the last open ticket, and must raise the ticket count by
+ * exactly one with its VIN on a single open ticket; two creations in a row must give two tickets,
+ * each with its own owner data. A missing vehicle type must give a toast, leave the ticket count
+ * unchanged and put the typed VIN on no ticket. The chooser test starts a chooser MainActivity from
  * the host with a listener, picks by keyword, returns to the host and checks what the listener
  * got.
  */
@@ -29,12 +31,17 @@
 import static com.telmenex.engineertools.v2.InstallSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class CreateInstallTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The logged-in account whose open tickets every check reads. */
+    private static final String ACCOUNT = "13800000001";
 
     private TicketApi tickets;
 
@@ -46,24 +53,15 @@
         tickets = standIn.server.api(TicketApi.class);
     }
 
-    /** Contract (filtered by keyword), vehicle type, owner; the new ticket is in the install list. */
+    /** Contract (filtered by keyword), vehicle type, owner; exactly one new ticket is in the install list. */
     @Test
     public void createsTicket() throws Exception {
-        ActivityController<MainActivity> form = open(MainActivity.START_FLAG_TO_CREATE_INSTALL);
-        MainActivity a = form.get();
-        chooseContract(a);
-        assertEquals("K6双卡安装合同", text(a, R.id.textview_create_install_contract));
-        a.findViewById(R.id.linearlayout_create_install_choose_vehicle_type).performClick();
-        chooseVehicleType(form);
-        // Only the start of the text is fixed; the rest is not checked.
-        assertTrue(text(a, R.id.textview_create_install_vehicle_type).startsWith("(小车) 奥迪 A4L "));
-        typeOwner(a);
-        a.findViewById(R.id.linearlayout_create_install_choose_sex).performClick();
-        a.findViewById(R.id.button_create_install_confirm).performClick();
-
-        waitForFinish(a);
-        assertEquals("安装单创建成功", ShadowToast.getTextOfLatestToast());
-        List<TicketApi.Ticket> open = tickets.openTickets("13800000001");
+        int before = tickets.openTickets(ACCOUNT).size();
+        createInstall("LSVAU2180N2109999", "周杰", "13912345678");
+
+        List<TicketApi.Ticket> open = tickets.openTickets(ACCOUNT);
+        // One confirm must add one ticket: not none, and not a duplicate request.
+        assertEquals(before + 1, open.size());
         // The new ticket is taken as the last one in the open list, which relies on the server
         // adding new tickets at the end.
         TicketApi.Ticket created = open.get(open.size() - 1);
@@ -75,23 +73,49 @@
         assertEquals("周杰", created.ownerName);
         assertEquals("13912345678", created.ownerPhone);
         assertEquals("男", created.ownerGender);
+        // No other open ticket carries the same VIN.
+        assertEquals(1, countWithVin("LSVAU2180N2109999"));
+    }
+
+    /** Two forms filled one after the other give two tickets, each with its own owner data. */
+    @Test
+    public void createsTwoTicketsInARow() throws Exception {
+        int before = tickets.openTickets(ACCOUNT).size();
+        createInstall("LSVAU2180N2109999", "周杰", "13912345678");
+        createInstall("LSVAU2180N2108888", "李明", "13987654321");
+
+        assertEquals(before + 2, tickets.openTickets(ACCOUNT).size());
+        // Found by VIN, so the check does not depend on the order of the open list.
+        TicketApi.Ticket first = onlyTicketWithVin("LSVAU2180N2109999");
+        TicketApi.Ticket second = onlyTicketWithVin("LSVAU2180N2108888");
+        assertEquals("周杰", first.ownerName);
+        assertEquals("13912345678", first.ownerPhone);
+        assertEquals("男", first.ownerGender);
+        assertEquals("李明", second.ownerName);
+        assertEquals("13987654321", second.ownerPhone);
+        assertEquals("男", second.ownerGender);
+        // Both forms chose the same contract keyword.
+        assertEquals(2, first.contract.id);
+        assertEquals(2, second.contract.id);
     }
 
     @Test
     public void missingVehicleTypeIsToldAndNothingSent() throws Exception {
         // Counted before the form opens, so an unchanged count at the end shows no ticket was
         // created.
-        int before = tickets.openTickets("13800000001").size();
+        int before = tickets.openTickets(ACCOUNT).size();
         MainActivity a = open(MainActivity.START_FLAG_TO_CREATE_INSTALL).get();
         chooseContract(a);
-        typeOwner(a);
+        typeOwner(a, "LSVAU2180N2107777", "周杰", "13912345678");
         a.findViewById(R.id.button_create_install_confirm).performClick();
 
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
         // Runs posted work first, so a late finish or request would show up in the checks below.
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
-        assertEquals(before, tickets.openTickets("13800000001").size());
+        assertEquals(before, tickets.openTickets(ACCOUNT).size());
+        // The VIN typed into the rejected form is on no ticket at all.
+        assertEquals(0, countWithVin("LSVAU2180N2107777"));
     }
 
     @Test
@@ -131,9 +155,53 @@
         waitForView(a, R.id.textview_create_install_contract);
     }
 
-    private static void typeOwner(MainActivity a) {
-        type(a, R.id.edittext_create_install_vin, "LSVAU2180N2109999");
-        type(a, R.id.edittext_create_install_name, "周杰");
-        type(a, R.id.edittext_create_install_phone, "13912345678");
+    /**
+     * Fills and confirms a fresh form with the contract chosen by keyword, a vehicle type, the given
+     * owner and the sex choice, then waits for the form to finish with the success toast.
+     */
+    private static void createInstall(String vin, String name, String phone) throws Exception {
+        ActivityController<MainActivity> form = open(MainActivity.START_FLAG_TO_CREATE_INSTALL);
+        MainActivity a = form.get();
+        chooseContract(a);
+        assertEquals("K6双卡安装合同", text(a, R.id.textview_create_install_contract));
+        a.findViewById(R.id.linearlayout_create_install_choose_vehicle_type).performClick();
+        chooseVehicleType(form);
+        // Only the start of the text is fixed; the rest is not checked.
+        assertTrue(text(a, R.id.textview_create_install_vehicle_type).startsWith("(小车) 奥迪 A4L "));
+        typeOwner(a, vin, name, phone);
+        a.findViewById(R.id.linearlayout_create_install_choose_sex).performClick();
+        a.findViewById(R.id.button_create_install_confirm).performClick();
+
+        waitForFinish(a);
+        assertEquals("安装单创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void typeOwner(MainActivity a, String vin, String name, String phone) {
+        type(a, R.id.edittext_create_install_vin, vin);
+        type(a, R.id.edittext_create_install_name, name);
+        type(a, R.id.edittext_create_install_phone, phone);
+    }
+
+    private int countWithVin(String vin) {
+        int count = 0;
+        for (TicketApi.Ticket t : tickets.openTickets(ACCOUNT)) {
+            if (vin.equals(t.vehicle.vin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The single open ticket with this VIN; fails if there is none or more than one. */
+    private TicketApi.Ticket onlyTicketWithVin(String vin) {
+        TicketApi.Ticket found = null;
+        for (TicketApi.Ticket t : tickets.openTickets(ACCOUNT)) {
+            if (vin.equals(t.vehicle.vin)) {
+                assertNull("VIN " + vin + " is on more than one open ticket", found);
+                found = t;
+            }
+        }
+        assertNotNull("VIN " + vin + " is on no open ticket", found);
+        return found;
     }
 }
